A bookmark can only be looked up or deleted by the exact offset it was saved with. Once a page begins at a different offset, a mark that still falls inside its text looks absent and cannot be removed from there. Bookmark storage should also work with a stretch of text: say whether a book has any mark between two offsets, list those marks in reading order, and delete them all. A mark exactly on the end offset belongs to the following stretch. Existing exact-offset calls and the whole-book list must behave as they do now.

Today `hasMark` and `deleteMark` both match on `path = ? and begin = ?`, so a mark exists for the caller only if the caller knows the very offset it was stored under. The one other read, `queryMarks`, filters on the path alone and gives back every mark of the book. There is nothing in between, no way to ask about the piece of text that a page covers.

That matters because of how the reader uses this class. `ReadTxtActivity` passes `currentBegin` to `hasMark`, `insertMark` and `deleteMark`, and that value is probably the offset of the first character on the page being shown. If the same text is laid out again with other page boundaries, for example after a change of text size, the stored offset is still right but no page need start on it. The mark is then inside a page, yet the exact lookup says there is none.

Take a mark stored at 1000 and a page that now runs from 950 up to 1400. `hasMark(path, 950)` compares `begin` with "950", finds no row and returns false, and `deleteMark(path, 950)` removes nothing. With the new lines, `hasMarkBetween(path, 950, 1400)` matches the row at 1000 and returns true, `queryMarksBetween` with the same arguments returns that row, and `deleteMarksBetween` deletes it. The exact call with 950 still returns false, which is correct for what it asks.

The trap is the storage type. `begin` is held as TEXT, as the comment in `deleteMark` says, and equality on decimal strings works fine, but ordering does not. Compared as text, "1000" sorts before "950", so a plain `begin >= ?` would miss the mark in the example above. I therefore cast the column to integer in the condition. I cast the bound arguments as well, because they arrive as strings, and I would rather have the numeric comparison written out than lean on SQLite's affinity rules. The same cast goes into the sort of the list, so 950 comes before 1000 there too.

I considered changing the column to an integer type, which would make the casts unnecessary. That would touch data already saved on devices and need a migration, which is far too much for a read that can convert as it goes. The price is that an index on `begin`, if one exists, would not serve the span condition. The path is still compared directly, and a single book probably has few enough marks for this not to matter.

Another route is to let callers take the cursor from `queryMarks` and filter it themselves. That reads the whole book's marks, including their text, to answer a yes or no question, and it puts the number parsing in every caller. It also does not help with deletion, which would become one `deleteMark` call per row found. Giving `hasMark` itself a wider meaning is no option either: it receives only a start, so it cannot know where the page stops, and its present callers rely on the exact answer.

The span includes its start and excludes its end. With pages laid end to end, the end of one is the start of the next, so a mark at 1400 must count for the page starting there and not also for the page from 950. Including both ends would show one mark on two pages, and clearing the first page would take the second page's mark with it. It follows that equal offsets, or an end below the start, match nothing, which is a harmless result for an empty page.

Three operations need the same condition, so I keep it in one constant, `IN_SPAN`, with `spanArgs` building the matching arguments in order. A boundary that differed between the check and the delete would be a nasty bug, since a page could claim a mark that its own delete leaves behind. The two list queries also share `MARK_COLUMNS`, so a screen that reads the cursor from `queryMarks` can read the span cursor by the same column positions. `queryMarks` keeps its columns, filter and lack of a sort order, so `TxtMarkActivity` gets what it gets today.

For the yes or no check, I move the query out of `hasMark` into a private `hasRows` that takes a condition and its arguments. `hasMark` passes its old condition and values through it, and the cursor closing and the false result on failure stay in that single place. The new list and delete follow the class's habit of catching and printing, so a failed list returns null and a failed delete does nothing. The header comment has to say that marks can now be reached by span as well. The activities keep their exact calls; moving them over means knowing each page's end offset, and that still has to be checked on their side.

A test should pin down the points where this could go wrong quietly. With marks at 950, 1000 and 1400 in one book and another at 1000 under a different path, the span 950 to 1400 should list 950 and then 1000, in that order. Deleting that span should leave the mark at 1400 and the other book's mark in place. An empty span at 1000 should report no mark, while `hasMark` at 1000 should be true before the delete and false after it.

@@ -1,8 +1,8 @@
 /*
  * Reads and writes bookmark rows in the markhelper table through the shared BookmarkDbManager
- * connection, keyed by a book path plus a begin offset. Each method catches and prints its own
- * exceptions instead of throwing. On failure, queryMarks returns null, hasMark returns false, and
- * an insert or delete simply does not happen.
+ * connection, keyed by a book path plus a begin offset, either exact or within a span of offsets.
+ * Exceptions are caught and printed here instead of being thrown. On failure, the list queries
+ * return null, the has checks return false, and an insert or delete simply does not happen.
  */
 package com.obdera.accmobile.ebook.txtread.db;
 
@@ -17,17 +17,42 @@
 
 public class BookmarkDao {
 
+    // The columns of a bookmark list, in the order both list queries return them.
+    private static final String[] MARK_COLUMNS = new String[]{"begin", "word", "time",
+            "progressValues", "bookId", "bookName", "productName"};
+
+    // Matches from <= begin < to within one book. begin is stored as TEXT, so it is cast;
+    // compared as text, "1000" would sort before "950".
+    private static final String IN_SPAN = "path = ?"
+            + " and cast(begin as integer) >= cast(? as integer)"
+            + " and cast(begin as integer) < cast(? as integer)";
+
     public Cursor queryMarks(String path) {
 
         Cursor c = null;
         try {
             // Returns an open cursor that the caller must close, or null if the query failed.
-            String[] columns = new String[]{"begin", "word", "time",
-                    "progressValues", "bookId", "bookName", "productName"};
             c = BookmarkDbManager.getInstance().getDatabase().query(
-                    "markhelper", columns, "path = ?",
+                    "markhelper", MARK_COLUMNS, "path = ?",
                     new String[]{String.valueOf(path)},
                     null, null, null);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return c;
+    }
+
+    /**
+     * Lists the marks with from <= begin < to, in reading order.
+     */
+    public Cursor queryMarksBetween(String path, int from, int to) {
+
+        Cursor c = null;
+        try {
+            // As with queryMarks, the caller must close the cursor; null means the query failed.
+            c = BookmarkDbManager.getInstance().getDatabase().query(
+                    "markhelper", MARK_COLUMNS, IN_SPAN, spanArgs(path, from, to),
+                    null, null, "cast(begin as integer)");
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -41,6 +66,18 @@
             BookmarkDbManager.getInstance().getDatabase().delete("markhelper",
                     "path = ? and begin = ?",
                     new String[]{String.valueOf(path), String.valueOf(begin)});
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Deletes all marks with from <= begin < to.
+     */
+    public void deleteMarksBetween(String path, int from, int to) {
+        try {
+            BookmarkDbManager.getInstance().getDatabase().delete("markhelper",
+                    IN_SPAN, spanArgs(path, from, to));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -69,13 +106,29 @@
     }
 
     public boolean hasMark(String path, int begin) {
+        return hasRows("path = ? and begin = ?",
+                new String[]{String.valueOf(path), String.valueOf(begin)});
+    }
+
+    /**
+     * Tells whether any mark has from <= begin < to.
+     */
+    public boolean hasMarkBetween(String path, int from, int to) {
+        return hasRows(IN_SPAN, spanArgs(path, from, to));
+    }
+
+    // The arguments for IN_SPAN, in the order of its placeholders.
+    private String[] spanArgs(String path, int from, int to) {
+        return new String[]{String.valueOf(path), String.valueOf(from), String.valueOf(to)};
+    }
+
+    private boolean hasRows(String where, String[] args) {
 
         try {
             String[] columns = new String[]{"begin", "word", "time"};
             Cursor c = BookmarkDbManager.getInstance().getDatabase()
                     .query("markhelper", columns,
-                            "path = ? and begin = ?",
-                            new String[]{String.valueOf(path), String.valueOf(begin)},
+                            where, args,
                             null, null, null);
             // The finally block closes the cursor whether the count check returns or throws.
             try {
